On the location-sharing onboarding screen, each okay tap starts a permission request whose answer always moves the flow forward, even if the user has already left through maybe later or an earlier answer has already advanced it. Onboarding can then advance twice and skip a screen the user never saw. One visit to the okay path should advance the flow once at most. Choosing maybe later should still advance at once, should cancel the effect of any pending answer, and should not leave the footer marked busy. Tapping okay again must still ask for the permission.

The okay path runs through checkLocationPermission. It marks the footer's next button busy, hands DevicePermissionHandler a lambda, and that lambda marks the button idle and calls goToNextScreen. The lambda has no condition in it. Whenever the handler calls back, the flow advances, whatever has happened on the screen since the request was made.

The maybe-later button calls goToNextScreen directly and knows nothing about a permission request that may be under way. These are two independent ways forward, and nothing decides which of them counts. The answer is asynchronous in at least some cases, because the code sets a busy mark for the time in between. A tap can therefore fall into that gap, for example before the system prompt covers the screen.

Take the sequence okay, maybe later, permission answer. Under the present lines, maybe later calls goToNextScreen once, and the answer then calls it a second time. If goToNextScreen moves on from wherever the flow currently stands, which is probably the case, the user loses the screen after this one. With the new lines, maybe later closes the open request first and then advances. When the answer arrives, completeLocationRequest finds that its request is no longer the open one and returns, so goToNextScreen runs once.

The second sequence is okay, okay, and then an answer to each. Today each call passes its own lambda, so two answers give two calls to goToNextScreen. In the new version both lambdas carry the same LocationRequest. The first answer closes it and advances, and the second answer compares that request with a null openLocationRequest and does nothing. Again there is one advance instead of two.

The simplest alternative is a boolean that makes checkLocationPermission return early while a request is pending. I do not want that, because I do not know that DevicePermissionHandler calls back after a refusal. If it stays silent in that case, the boolean would never be reset and okay would be dead for the rest of the visit. So a repeated tap still calls handlePermission every time, as it does now, and only the effect of the answers is limited.

Another option is to number the requests and accept only the answer to the newest one. That fails the other way round: if the handler drops a second request while the first is running, the only answer that arrives belongs to the older number and would be ignored. Letting repeated taps join one open request avoids both assumptions, because the first answer to any of them is enough.

A permanent flag saying that this model has already advanced would also stop the double step, but it would break a return to the screen if the same model instance is used again. By setting openLocationRequest back to null, the new code lets a later okay tap open a fresh request. A late answer from the earlier visit still has no effect, since it holds a different LocationRequest object. That is why the comparison uses identity and not merely a check that some request is open.

The busy mark needs the same care. At present only the permission lambda calls markNextButtonIdle, so leaving through maybe later keeps the footer busy until an answer comes, and for good if none does. If the base class shares one footer between screens, that mark could follow the user to the next one. The request therefore keeps the footer it marked, and closeLocationRequest clears the mark on that same instance, whether the request ends with an answer or with maybe later. A joined tap does not mark the footer again, so each busy mark is matched by one idle mark.

The order of steps matters in two places. The request has to be stored before handlePermission is called, because the handler may invoke the lambda immediately when the permission is already granted; beginLocationRequest returns only after openLocationRequest is set, so an immediate answer is accepted. In completeLocationRequest the request is closed before goToNextScreen runs, so anything that the navigation triggers already sees the screen without an open request. I assume that taps and answers arrive on the main thread, which is probably true for UI callbacks but should be checked, since the new state is not synchronised.

For callers, checkLocationPermission keeps its signature, and ShareLocationFragment and CompletionStrategy construct the model exactly as before. RoutingConsumer calls goToNextScreen on the model directly, and that route does not close an open request. I leave it alone, because goToNextScreen is inherited and I would have to check whether it may be overridden. The header comment must change too, as it describes maybe later as nothing more than an immediate advance.

Tests should pin down the number of advances for each order of events: okay then answer gives one, okay then maybe later then answer gives one, and two okay taps with two answers give one. They should also check that a second okay tap reaches the permission handler again, that maybe later without a request still advances, and that the footer is idle after maybe later with a request open. A last case should open a new request after an earlier one was withdrawn, and verify that the old answer is ignored while the new one advances.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the location-sharing onboarding screen: a message, an okay button and a
- * maybe-later button. The maybe-later button advances at once. The okay path runs through
- * checkLocationPermission: it marks the footer's next button busy, asks DevicePermissionHandler
- * for the location permission, and advances once that handler calls back. The footer override
- * hides and disables the footer's own back and next buttons.
+ * maybe-later button. The okay path runs through checkLocationPermission: it opens a location
+ * request, marks the footer's next button busy, asks DevicePermissionHandler for the location
+ * permission, and advances once that handler calls back. The maybe-later button closes any open
+ * request and advances at once, so an answer that arrives afterwards no longer moves the flow.
+ * The footer override hides and disables the footer's own back and next buttons.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -30,6 +31,16 @@
 
     override var headerModel: OnboardingHeaderModel? = null
 
+    /**
+     * One pass through the okay path, with the footer that was marked busy for it.
+     */
+    private class LocationRequest(val footerModel: OnboardingFooterModel)
+
+    /**
+     * The request whose answer may still advance the flow, or null when none is open.
+     */
+    private var openLocationRequest: LocationRequest? = null
+
     val messageViewModel = TextModel().apply {
         // primeStrategyType is read while this property initializes, so the wording is fixed at
         // construction. CREATE_NETWORK gets the host text, and every other strategy gets the
@@ -51,6 +62,8 @@
     val maybeLaterViewModel: ButtonModel = createSecondaryActionButtonModel(MNString.fromStringRes(R.string.maybe_later)).apply {
         componentStyle = OnDarkSecondaryOutlineButtonStyle()
         setOnClickHandler {
+            // Closed first, so that a late permission answer cannot advance a second time.
+            closeLocationRequest()
             goToNextScreen()
         }
     }
@@ -70,6 +83,10 @@
         }
 
 
+    /**
+     * Asks for the location permission and advances on the first answer. Repeated calls ask again
+     * but share one open request, so together they advance the flow once at most.
+     */
     fun checkLocationPermission(handler: SubscriptionHandler)
     {
         // Copied to a local so the null check smart-casts, and so the busy mark and the later idle
@@ -83,12 +100,11 @@
             return
         }
 
-        footerModel.markNextButtonBusy()
-        // The lambda runs when DevicePermissionHandler reports back. It clears the busy mark set
-        // just above before moving on.
+        val request = openLocationRequest ?: beginLocationRequest(footerModel)
+        // The handler is asked even when a request is already open, because an earlier prompt may
+        // have ended without calling back. The lambda runs when DevicePermissionHandler reports back.
         DevicePermissionHandler.handlePermission({
-            footerModel.markNextButtonIdle()
-            goToNextScreen()
+            completeLocationRequest(request)
         }, DevicePermissionHandler.Permission.LOCATION)
     }
 
@@ -96,4 +112,34 @@
     {
         DialogUtil.showError(R.string.error_gps_unavailable)
     }
+
+    private fun beginLocationRequest(footerModel: OnboardingFooterModel): LocationRequest
+    {
+        footerModel.markNextButtonBusy()
+        return LocationRequest(footerModel).also { openLocationRequest = it }
+    }
+
+    /**
+     * Closes the given request and advances. Does nothing if that request is no longer the open one.
+     */
+    private fun completeLocationRequest(request: LocationRequest)
+    {
+        if (request !== openLocationRequest)
+        {
+            return
+        }
+
+        closeLocationRequest()
+        goToNextScreen()
+    }
+
+    /**
+     * Closes the open request, if there is one, and clears its busy mark. Does not advance.
+     */
+    private fun closeLocationRequest()
+    {
+        val request = openLocationRequest ?: return
+        openLocationRequest = null
+        request.footerModel.markNextButtonIdle()
+    }
 }
